The strikethrough selection in the code format list drifts whenever rows are expanded or collapsed. The selected index is stored as a plain position and never adjusted. Once rows are inserted or removed above it, it points at a different row. The next selection then clears the wrong row, leaving two rows marked. A selection inside a collapsed subtree keeps pointing at whatever row slides into its place. Reloading data also keeps the old index.

The selection should stay on the row the user picked and be dropped when that row disappears.

The list keeps its selection as a single index, selectedPosition, and marks the selected SpanState with strikethrough. selectItem trusts that index. It reads items.get(selectedPosition), clears strikethrough on that row and notifies that position, then marks and records the new one. That only works if selectedPosition still refers to the row that carries the mark. Nothing keeps that true while the list changes shape.

expandItem inserts the node's children directly below the expanded row. When the node has non-empty trailing text, it also inserts a closing row. collapseItem removes the run of rows directly below it whose path starts with the collapsed row's path plus "-", plus the matching closing row. Neither method touches selectedPosition. setData clears and rebuilds items and leaves selectedPosition as it was.

A concrete case shows the drift. Suppose setData gets one node A with three children X, Y and Z and trailing text "}". setData expands A straight away, giving rows 0 A, 1 X ("1-0"), 2 Y ("1-1"), 3 Z ("1-2") and 4 the closing row. The user taps Z, so selectedPosition is 3 and Z is struck through. Now X, which has two children and no trailing text, is opened through its child view. onItemChildClick calls expandItem without selecting anything. Two rows land at indices 2 and 3, and Z moves to index 5, but selectedPosition is still 3 and now names X's second child. When the user next taps the closing row at index 6, selectItem clears strikethrough on that child, which was never marked, and marks the closing row. Z keeps its strikethrough, so two rows look selected.

Collapsing has the mirror problem. If the user selects X's second child at index 3 and then collapses X through its child view, rows 2 and 3 are removed. selectedPosition stays 3, which is now Z's row. The marked SpanState is gone from the list, but the index survives and points at an unrelated row. In another case the index can end up past the end of a shorter list. selectItem tolerates that only because it checks the bound.

The fix is to treat selectedPosition as tracking a row, not a slot. Both mutating methods should update it the way the list itself shifts. I considered a different approach: find the marked row by scanning items for strikethrough inside selectItem. But selectedPosition is public and has accessors, getCurSelectPosition and setCurSelectPosition. Callers probably read it to know which row is selected, so a stale index would still be wrong for them even if the visual mark were cleared correctly. Keeping the index right at the point where rows move fixes both the mark and the value callers see.

I want two small private helpers so the arithmetic lives in one place. shiftSelectionForInsert(start, count) moves a selection at or after start down by count. Rows inserted at start push everything from start on downward. shiftSelectionForRemove(start, end) handles a removed block from start up to but not including end. A selection before the block stays. A selection after it moves up by end minus start. A selection inside it is cleared to -1, because that SpanState no longer exists. If the user re-expands later, expandItem builds fresh SpanState objects without strikethrough, so there is no mark to come back to anyway.

For expandItem the inserted rows always form one contiguous block starting at position + 1. The loop adds children at position + index + 1 in order, and the closing row goes right after the last child at insertPosition + 1. So I count the rows. The count starts at the number of children and goes up by one when the closing row is added. I apply the shift from position + 1 before notifying the adapter. The expanded row itself sits at position, below start, so a selection on it stays put. That matters for onItemClick, which selects the tapped row and then expands or collapses it. A node with no children returns before any of this and inserts nothing, so the selection needs no adjustment there.

For collapseItem every removal happens at index position + 1 at the moment it happens. Each remove(next) shifts the next candidate into that same index, so the removed rows also form one block starting at position + 1. I count each removal and apply the remove-shift over that block after the loop.

One detail there needs care. The closing row is removed with remove(following), which removes by object equality. If SpanState defines equals, that could probably match and drop an earlier, equal row instead of the one just checked, and the count would then describe the wrong block. The row was fetched from index next a line earlier, so removing by index next is exactly equivalent when the match is the row itself. It also makes the block assumption hold without relying on how equality is defined.

setData should reset selectedPosition to -1 right after clearing items, before the null-list early return, so both paths drop the old selection. The new rows are freshly built SpanState objects with no strikethrough, so an index carried over from the old list would name a row that is not marked. Clearing it does not notify anything beyond what setData already does. The null path still leaves the adapter un-notified as before.

I also need to keep the comments honest. The selectedPosition field doc should say that the index follows its row through expansion and collapse and is cleared when the row is removed or the data is replaced. The setData javadoc should say it clears the selection as well. The expandItem and selectItem docs should mention the tracking too, since selectItem's behaviour now depends on it. Nothing else about the visible results changes. Paths, the "..." concatenation, which rows are added or removed, the adapter notifications and the out-of-range behaviour of selectItem stay exactly as they are. ElemDebugView keeps calling selectItem(position) the same way and gets the same marking, just without a stale second mark.

Under the new lines the first example goes differently. Expanding X at position 1 inserts two rows, so the shift runs with start 2 and count 2. selectedPosition 3 is at or after 2 and becomes 5, which is Z. The later tap on row 6 clears Z's mark and marks the closing row, leaving exactly one struck row. In the second example, collapsing X at 1 removes two rows, so the block runs from 2 to 4. selectedPosition 3 falls inside it and becomes -1. The next selectItem then skips the clearing step and only marks the new row.

A test should pin down four things. Expanding a row above the selection moves selectedPosition by the number of inserted rows, including the closing row when trailing text exists. Collapsing a row above the selection moves it back by the number removed, closing row included. Collapsing a subtree that contains the selection resets it to -1 and leaves no row with strikethrough. setData resets the selection. A check that exactly one row has strikethrough after a sequence of expand, collapse and selectItem calls would catch any future drift.

@@ -44,7 +44,9 @@
 public final class CodeFormatListView extends RecyclerView {
    public final List<SpanState> items = new ArrayList<>();
    /**
-    * Index of the row with strikethrough set; -1 means none.
+    * Index of the row with strikethrough set; -1 means none. expandItem and collapseItem move it
+    * along with its row when rows are inserted or removed above it, and clear it when the selected
+    * row itself is removed; setData clears it as well.
     */
    public int selectedPosition = -1;
    /**
@@ -98,6 +100,9 @@
       }
 
       // Rows below that extend this row's path are descendants; the closing row shares the parent's text
+      // Every removed row sits at position + 1 at the moment it goes, so the removed rows form one
+      // block starting there; removed counts them so the selection can follow its row afterwards.
+      int removed = 0;
       while (true) {
          int next = position + 1;
          if (next >= view.items.size()) {
@@ -111,18 +116,23 @@
             // Removing at next shifts the following row into that index, so the loop checks the
             // same index again.
             view.items.remove(next);
+            ++removed;
             continue;
          }
 
          // The closing row added by expandItem sits right after the last descendant and shares
          // this row's node; a top-level sibling only shares its path.
          if (TextUtils.equals(state.text, following.text) && following.underline && following.root == state.root) {
-            view.items.remove(following);
+            // Removes by index so that exactly the row just checked goes, the one the count
+            // refers to.
+            view.items.remove(next);
+            ++removed;
          }
 
          break;
       }
 
+      view.shiftSelectionForRemove(position + 1, position + 1 + removed);
       view.codeAdapter.notifyDataSetChanged();
    }
 
@@ -132,6 +142,33 @@
 
    public final void setCurSelectPosition(int position) {
       this.selectedPosition = position;
+   }
+
+   /**
+    * Keeps selectedPosition on the same row after count rows are inserted starting at index start:
+    * a selection at or after start moves down by count, one before it stays.
+    */
+   private void shiftSelectionForInsert(int start, int count) {
+      if (this.selectedPosition != -1 && this.selectedPosition >= start) {
+         this.selectedPosition += count;
+      }
+   }
+
+   /**
+    * Keeps selectedPosition on the same row after the rows from start to end - 1 are removed: a
+    * selection after them moves up by their count, and a selection among them is cleared, since
+    * that row no longer exists.
+    */
+   private void shiftSelectionForRemove(int start, int end) {
+      if (this.selectedPosition == -1 || this.selectedPosition < start) {
+         return;
+      }
+
+      if (this.selectedPosition < end) {
+         this.selectedPosition = -1;
+      } else {
+         this.selectedPosition -= end - start;
+      }
    }
 
    public final float getNDownPositionY() {
@@ -195,10 +232,12 @@
 
    /**
     * Replaces all rows with collapsed top-level rows and then expands the first one whose node has
-    * children; a null list clears the rows without notifying the adapter.
+    * children; a null list clears the rows without notifying the adapter. Either way the selection
+    * is cleared, since the new rows carry no strikethrough.
     */
    public final void setData(@Nullable List<SpanNode> list) {
       this.items.clear();
+      this.selectedPosition = -1;
       if (list == null) {
          return;
       }
@@ -324,7 +363,8 @@
    /**
     * Clears the old mark and sets the new one, notifying each row. Selecting 3 after 5 unmarks row
     * 5 and marks row 3; an out-of-range position only clears the old mark and leaves
-    * selectedPosition unchanged.
+    * selectedPosition unchanged. The old mark is found through selectedPosition, which expandItem
+    * and collapseItem keep on the marked row.
     */
    public final void selectItem(int position) {
       if (this.selectedPosition != -1 && this.selectedPosition < this.items.size()) {
@@ -370,7 +410,7 @@
    /**
     * Does nothing for an already expanded row. Children become rows directly below it, in order,
     * with paths extending its own: expanding "1-0" with three children adds "1-0-0", "1-0-1" and
-    * "1-0-2".
+    * "1-0-2". A selection below the expanded row moves down by the number of rows inserted.
     */
    public final void expandItem(int position) {
       SpanState state = this.items.get(position);
@@ -392,6 +432,8 @@
          if (children != null && children.size() != 0) {
             int size = state.root.children.size();
             int insertPosition = position;
+            // Rows inserted below position, the closing row included once it is added.
+            int inserted = size;
 
             for(int index = 0; index < size; ++index) {
                SpanState child = new SpanState();
@@ -427,8 +469,11 @@
                closing.italic = false;
                closing.setText(state.text);
                this.items.add(insertPosition + 1, closing);
-            }
-
+               ++inserted;
+            }
+
+            // Rows from position + 1 on moved down by inserted; a selection there follows its row.
+            this.shiftSelectionForInsert(position + 1, inserted);
             this.codeAdapter.notifyDataSetChanged();
          }
       }
